The map view test claims that a tap on a marker goes back to Dart as clickMarker, but it only checks the index that arrives. A view that sent the right index under the wrong method name would still pass. There is also only one marker on the map, so nothing shows that the view picks the marker that was tapped. The test should check the method name together with the index, with more than one marker present. Listening for calls the app makes to Dart should also be reusable, as sending calls from Dart already is.

The handler on AndroidMapViewMethod7 keeps one thing from each incoming call: `c.argument<Int>("index")`, appended to `clicks`. The method name in `c` is thrown away on the spot. Further down, the comment says that a tap goes back to Dart as clickMarker, yet the assertion is `assertEquals(listOf(3), clicks)`. The name therefore lives only in the comment, and nothing fails when the code stops agreeing with it.

That matters because the name is half of the contract on a method channel. A Dart handler normally branches on it, so a renamed call would be ignored in the real app while this test stays green. Suppose the view sent `markerClicked` with index 3. Under the present lines `clicks` becomes `[3]` and the check passes. If I keep the whole call and compare pairs, a tap on that marker gives `("markerClicked", 3)` where `("clickMarker", 3)` is expected, and the check fails as it should.

The second gap is that one marker, with index 3, is added before the tap. A view that always reported the last marker added, or the first one, would satisfy the check just as well as one that really looks at where the finger went down. To tell these apart I need two markers with different indices and a tap on each. I give the new one index 5 and tap it first, then tap the old one.

With that order both shortcuts are caught. A view that always answers with the first marker gives 3 for the first tap, where 5 is expected. A view that always answers with the last marker gets the first tap right, but then yields 5 and 5 where the list must read 5 and 3. A correct view gives `("clickMarker", 5)` and then `("clickMarker", 3)`. Checking after each tap also shows which one went wrong.

The smallest repair would be to add `c.method` to the inline lambda. I prefer a function beside `dartCall`, because the header presents `dartCall` as the shared bridge for one direction only, and the opposite direction has no equivalent. `dartInbox` takes the same messenger and channel name, answers every call with null as the inline handler does, and returns the calls in order of arrival. `dartCall` itself does not change, so FlutterExample, which the header says relies on it, is unaffected.

It returns `MethodCall` objects rather than ready-made strings. Folding calls into text would force each test to match the complete argument map, and I only know from these lines that the view sends an index; it may well send more. With the object kept, this test reads the name and the index, and another test can read whatever it needs. It also moves `argument<Int>("index")` out of the handler and into the test body, so a call whose arguments are not a map throws in the test itself instead of inside the channel's callback.

The list has to be live, since the calls arrive after the function returns. I hand out the backing list typed as a read-only `List`, so a test sees it grow but is not invited to alter it. For the same reason `clicks` becomes a small lambda that maps the inbox each time it is called; a value computed once before the taps would stay empty.

The present check has one strength I must keep: comparing the complete list means that any extra call from the view, even one without an index, breaks it. The new comparison does the same, because such a call turns up as its name paired with null. I also assert that the inbox is empty before the first tap. That separates a stray callback caused by adding markers or taking a snapshot from one caused by touching the map, which the single check at the end cannot do.

Placing the second marker needs some care. Its image is the same 40 by 40 bitmap, and the two must not overlap, or a tap could rightly belong to either. At zoom 12 with ordinary 256 pixel Mercator tiles, 0.03 degrees of longitude is about 87 pixels, which leaves a gap if the view draws the bitmap at its own size. I pass `isCenter` as false for it, since the first marker already asks for true. I infer that false is accepted and simply leaves the map where it is, and running the test has to confirm that.

The press and release loop is now needed twice, so it moves into a private `tap` function that takes the map and a place. It calls `toScreenPoint` at the moment of each tap rather than up front, so if the first tap shifts the map, the second still aims at where its marker then is. The events stay as they are now: the same down and up actions, sent to the same child view.

@@ -2,7 +2,8 @@
  * Tests the app's two Flutter-facing pieces from the Dart side of a DartExecutor: the search
  * plug-in's place, geocoding and route methods, and the map platform view's method channel.
  * dartCall is the shared bridge. It turns each asynchronous MethodChannel reply into a plain
- * return value by polling the main looper, and FlutterExample relies on it too.
+ * return value by polling the main looper, and FlutterExample relies on it too. dartInbox covers
+ * the other direction: it collects the calls that the app makes to Dart.
  */
 package cn.zenlavel.footprintmap.plugin
 
@@ -18,6 +19,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,6 +47,27 @@
     // The wait pumps the main looper between checks and throws after its default 15 seconds.
     AppTestSupport.waitFor { reply != Unit }
     return reply
+}
+
+/** Listens at the Dart end of a channel. The returned list grows with each call the app makes, in order of arrival. */
+fun dartInbox(dart: BinaryMessenger, channel: String): List<MethodCall> {
+    val calls = mutableListOf<MethodCall>()
+    // The whole call is kept, so a test can check which method was called as well as what it
+    // carried. Every call is answered with null.
+    MethodChannel(dart, channel).setMethodCallHandler { call, result ->
+        calls.add(call)
+        result.success(null)
+    }
+    return calls
+}
+
+/** Presses and releases a finger at a place on the map. */
+private fun tap(map: AppMapView, place: AppLatLng) {
+    // The screen point is worked out for each tap, because an earlier tap may have moved the map.
+    val at = map.toScreenPoint(place)
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        map.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x.toFloat(), at.y.toFloat(), 0))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -98,10 +121,9 @@
         // below.
         val platformView = AndroidMapView(activity, engine, 7, null)
         activity.setContentView(platformView.view)
-        val clicks = mutableListOf<Any?>()
-        // Records the index argument of every call the view makes to Dart; the later tap must add
-        // exactly one.
-        MethodChannel(engine.dartEnd, "AndroidMapViewMethod7").setMethodCallHandler { c, r -> clicks.add(c.argument<Int>("index")); r.success(null) }
+        // Collects every call the view makes to Dart; each later tap must add exactly one.
+        val inbox = dartInbox(engine.dartEnd, "AndroidMapViewMethod7")
+        val clicks = { inbox.map { it.method to it.argument<Int>("index") } }
         val call = { method: String, args: Any? -> dartCall(engine.dartEnd, "AndroidMapViewMethod7", method, args) }
         // Before any zoom or center has been set, getMapStatus answers null.
         assertNull(call("getMapStatus", null))
@@ -114,20 +136,24 @@
         assertEquals("satellite", BaseStorage.getMapType())
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         call("addMarkerForData", mapOf("lat" to 31.25, "lng" to 121.50, "data" to png.toByteArray(), "index" to 3, "isCenter" to true))
+        // The second marker lies 0.03 degrees west of the first, so that the two images do not
+        // overlap at zoom 12.
+        call("addMarkerForData", mapOf("lat" to 31.25, "lng" to 121.47, "data" to png.toByteArray(), "index" to 5, "isCenter" to false))
         val line = listOf(mapOf("latitude" to 31.24, "longitude" to 121.49), mapOf("latitude" to 31.25, "longitude" to 121.50))
         // The colour is sent as a Long, because 0xFFFF0000 is larger than the biggest signed Int.
         call("addPolyline", mapOf("list" to line, "width" to 3, "color" to 0xFFFF0000L))
         // The snapshot comes back as non-empty image bytes.
         assertTrue((call("takeSnapshot", null) as ByteArray).isNotEmpty())
-        // a tap on the marker goes back to Dart as clickMarker
+        // None of the calls above has made the view call Dart by itself.
+        assertTrue(inbox.isEmpty())
+        // a tap on a marker goes back to Dart as clickMarker, with the index given to that marker
         val map = platformView.view as AppMapView
-        val at = map.toScreenPoint(AppLatLng(31.25, 121.50))
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            map.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x.toFloat(), at.y.toFloat(), 0))
-        }
-        // Only the tap on the marker reached Dart, and it carried the index 3 given when the
-        // marker was added.
-        assertEquals(listOf(3), clicks)
+        tap(map, AppLatLng(31.25, 121.47))
+        assertEquals(listOf("clickMarker" to 5), clicks())
+        // The marker added last was tapped first, so a view that always reports the first or the
+        // last marker fails one of the two checks.
+        tap(map, AppLatLng(31.25, 121.50))
+        assertEquals(listOf("clickMarker" to 5, "clickMarker" to 3), clicks())
         // A method the view does not know gets notImplemented rather than an error.
         assertEquals("notImplemented", call("rotate", null))
         // once disposed, the activity's lifecycle holds the view no longer
